The row that opens the add-template and add-library-template actions can say only one thing: a short title chosen by the library flag. The two rows look alike, so a user has to guess from those few words what each does. Let whoever builds the row supply an optional line of smaller explanatory text, shown beneath the title and beside the plus icon. When that text is left out or blank, the row should look as it does today, and code that passes only the library flag must keep working without changes.

The component takes one constructor argument, the library flag, and its only effect on the content is to choose between two title strings. With true the title is the add_lib_template string, with false it is add_new_template. Everything else is common to both: the same plus icon, the same colorPrimary text at size 16, the same margins. There is no argument through which a caller can say anything more about the action, so two rows that do different things differ by one short string.

The missing piece is therefore an input and a place to show it. I add a second constructor parameter, a nullable caption of type CharSequence, defaulting to null. AddLibraryTemplateViewHolder passes just true and AddNewTemplateViewHolder passes just false, and both calls still compile because of the default. I take text rather than a string resource id because the explanation may well be assembled at run time, and a CharSequence also leaves room for styled text. It also means this class does not have to presume any particular string resource for the explanation.

The placement needs some care. The icon and the title are siblings in a horizontal container, so a further text view added next to them would compete for width on the same line instead of sitting underneath. I put the title in a vertical block and place the caption below it in that block. The block takes over the layout parameters the title has now: full width, wrapped height, weight 0.1 and a horizontal margin of 24 dip. Inside it the title fills the width and keeps its centre gravity, so its text ends up in the same position.

One alternative is to append the caption to the title's own text after a line break, with a span to shrink it. That saves a view, but the text of R.id.title would then no longer be just the title, which is a surprise for any code that reads or replaces it. Two views keep the meaning of that id intact. Another alternative is to wrap the title only when a caption exists, but that needs the title built in two ways, and one extra layout level is a small price for a single path.

Take a caption of "Start from a ready shape" with library set to true. Today such a text cannot be passed at all, and the row shows only the add_lib_template string. With the parameter, the same title appears at size 16 and the caption follows 4 dip lower at size 12, in the same colour and also centred. With library set to false and no caption, the block holds only the add_new_template title, so nothing is drawn beneath it.

Blank text deserves its own rule. If a caller passes a string of a few spaces, a plain null check would create a view that is invisible yet takes up a line, pushing the title off the middle next to the icon. I test with isNullOrBlank, so null, empty and whitespace-only captions all create no second view. A long caption simply wraps, since its height is not fixed.

The title's direct parent is now the vertical block rather than the horizontal container. A lookup by R.id.title finds it as before, because the search descends through nested groups. Code that walks from the title to its parent would notice, and although the holders probably do no such thing, that is worth checking. The caption gets no id, as its text is fixed when the view is created. The header comment also has to mention the optional caption.

A test should build the row with each flag value and no caption, and confirm that the title text matches the flag and is the only text present. It should then build one with a caption and expect both texts in order, title first. A whitespace-only caption should give the same result as none, which pins down the blank rule.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the row that both add-template holders use. It is a padded, full-width horizontal
  * row with the theme's touch feedback, wrapping an inner container that holds a plus icon and a
- * title. The library flag only picks which string the title shows.
+ * title, with an optional caption below the title. The library flag only picks which string the
+ * title shows; the caption is whatever text the caller passes.
  */
 package com.fenrera.microblading.ui.adapter
 
@@ -23,10 +24,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class AddNewTemplateViewHolderUI(val library: Boolean) : AnkoComponent<ViewGroup> {
+class AddNewTemplateViewHolderUI(
+        val library: Boolean,
+        // Smaller explanatory text under the title; null or blank leaves the title alone.
+        val caption: CharSequence? = null
+) : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         linearLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -47,13 +53,29 @@
                 gravity = Gravity.CENTER_VERTICAL
                 imageView(R.drawable.add)
                         .lparams(width = wrapContent, height = wrapContent)
-                textView {
-                    textColor = resources.getColor(R.color.colorPrimary)
-                    gravity = Gravity.CENTER
-                    id = R.id.title
-                    textSize = 16f
-                    // library true gives add_lib_template, false gives add_new_template.
-                    text = context.getString(if (library) R.string.add_lib_template else R.string.add_new_template)
+                // Stacks the title and the caption next to the icon.
+                verticalLayout {
+                    textView {
+                        textColor = resources.getColor(R.color.colorPrimary)
+                        gravity = Gravity.CENTER
+                        id = R.id.title
+                        textSize = 16f
+                        // library true gives add_lib_template, false gives add_new_template.
+                        text = context.getString(if (library) R.string.add_lib_template else R.string.add_new_template)
+                    }
+                            .lparams(width = matchParent, height = wrapContent)
+                    // A blank caption would take up a line and push the title off centre.
+                    if (!caption.isNullOrBlank()) {
+                        textView {
+                            textColor = resources.getColor(R.color.colorPrimary)
+                            gravity = Gravity.CENTER
+                            textSize = 12f
+                            text = caption
+                        }
+                                .lparams(width = matchParent, height = wrapContent) {
+                                    topMargin = this@verticalLayout.dip(4)
+                                }
+                    }
                 }
                         .lparams(width = matchParent, height = wrapContent, weight = 0.1f) {
                             horizontalMargin = this@linearLayout.dip(24)
